The sample tab state spells out the same six editor flags twice: once to disable the editor and once to enable it for editing. If a control is added or one is missed, the two paths can quietly disagree. The six flags should be defined in one place, with behaviour unchanged.

Today disableSampleEditorComponents assigns false to fieldSampleCommentEnabled, fieldSampleSampleNumEnabled, fieldSampleSamplerIdEnabled, fieldSampleTimeEnabled, buttonSampleAddSampleEnabled and buttonSampleCancelEnabled. enabledSampleEditingComponents assigns true to the same six fields in the same order. The two methods differ only in the literal, so the list of what counts as an editor control exists twice. Nothing ties the two lists together, and clearState relies on the disable one being complete.

I want one private method that takes the value and assigns it to all six fields. The public disable and enable methods then call it with false and true. I keep both public methods and their names, because the presenter and the view probably call them by name. I also keep the individual setters such as setButtonSampleCancelEnabled, since callers may flip single flags. I considered folding the flags into an array or enum set, but every flag has its own public getter and setter. That would spread the change far beyond the duplication, so plain fields with one shared assignment block fit the class better. enableSampleEditorWaitingComponents stays as it is. It changes only the add button, and routing it through the shared method would wrongly turn on the other five.

Behaviour is identical. After enabledSampleEditingComponents, all six getters, from isFieldSampleCommentEnabled through isButtonSampleCancelEnabled, return true, both now and afterwards. After clearState, which calls disableSampleEditorComponents and then disableSummaryComponents, every flag is false, the builder is null and the selection is -1, as its comment says. Calling disableSampleEditorComponents and then enableSampleEditorWaitingComponents still leaves only isButtonSampleAddSampleEnabled true. The summary flags are untouched by either editor method, as before.

A test should pin down that enabling sets all six editor getters true and leaves the three summary getters alone. Disabling should set all six back to false. The waiting sequence should yield exactly one true editor flag. The existing comments, "Sets all six editor flags…" and "Turns on all six editor controls together.", stay accurate.

@@ -194,12 +194,20 @@
      * Sets all six editor flags, including the editor's add and cancel buttons, to false.
      */
     public void disableSampleEditorComponents() {
-        fieldSampleCommentEnabled = false;
-        fieldSampleSampleNumEnabled = false;
-        fieldSampleSamplerIdEnabled = false;
-        fieldSampleTimeEnabled = false;
-        buttonSampleAddSampleEnabled = false;
-        buttonSampleCancelEnabled = false;
+        setSampleEditorComponentsEnabled(false);
+    }
+
+    /**
+     * Gives all six editor flags the same value, so the enable and disable paths cannot drift
+     * apart when a control is added to the editor.
+     */
+    private void setSampleEditorComponentsEnabled(boolean enabled) {
+        fieldSampleCommentEnabled = enabled;
+        fieldSampleSampleNumEnabled = enabled;
+        fieldSampleSamplerIdEnabled = enabled;
+        fieldSampleTimeEnabled = enabled;
+        buttonSampleAddSampleEnabled = enabled;
+        buttonSampleCancelEnabled = enabled;
     }
 
     /**
@@ -220,12 +228,7 @@
      * Turns on all six editor controls together.
      */
     public void enabledSampleEditingComponents() {
-        fieldSampleCommentEnabled = true;
-        fieldSampleSampleNumEnabled = true;
-        fieldSampleSamplerIdEnabled = true;
-        fieldSampleTimeEnabled = true;
-        buttonSampleAddSampleEnabled = true;
-        buttonSampleCancelEnabled = true;
+        setSampleEditorComponentsEnabled(true);
     }
 
     /**
